The deferred refetch of the not-installed app list is spelled out twice, once when a response leaves nothing to offer and once when the install check has walked the whole list. I want both paths to share one way of scheduling it, with a simpler exhaustion check and unchanged behaviour.

The install polling has two ways of ending a round. It can re-post pollRunnable after signAwakenInterval, or it can fetch the list again after the same delay. The refetch is written inline in two places as mainHandler.postDelayed(() -> pollNoInstallList(), signAwakenInterval). The first is in the onResponse branch that runs when list1 is null or empty. The second is at the end of checkInstalled, when nothing was offered and the walk has emptied list1. In checkInstalled that second path is also wrapped in two nested ifs, isJump == 0 and then list1.isEmpty(), even though they form one condition.

I want a small private method that posts pollNoInstallList after a given delay, and both call sites should use it. A method reference, this::pollNoInstallList, does the same work as the lambda, because pollNoInstallList takes no arguments and returns nothing. I am not storing the refetch as a field next to pollRunnable. That would lead straight into changing what onDestroy cancels, which is a behaviour change and not a tidy-up. With a single scheduling point, such a change would be a one-line follow-up if it is ever wanted. Merging the nested ifs into isJump == 0 && list1.isEmpty() keeps the same short-circuit order and the same early return.

Nothing else should change. The delay is still the signAwakenInterval from the current call. The pollRunnable re-post after the branch is untouched. The catch blocks still swallow exceptions as before.

Take a response with awakenSeconds 0 where every listed package is already installed. The interval becomes 180000 ms, list1 stays null or empty, and a refetch is posted 180000 ms later, both now and afterwards. Next, take a checkInstalled run whose list1 holds one installed entry. The walk removes it, isJump stays 0 and list1 is empty, so a refetch is posted after the interval and the method returns. That is also the same before and after. If list1 holds one package that is not installed, isJump becomes 1, the combined condition is false and pollRunnable is re-posted as before. A test should pin down these three cases by checking which runnable is queued and with what delay.

@@ -649,7 +649,7 @@
 
                     // 没有待安装应用时，稍后重新拉取。
                     if (list1 == null || list1.isEmpty()) {
-                        mainHandler.postDelayed(() -> pollNoInstallList(), signAwakenInterval);
+                        schedulePollNoInstallList(signAwakenInterval);
                     }
                 } catch (Exception e) {
                     // 忽略异常
@@ -705,17 +705,22 @@
             }
             // Reaching here with nothing offered means the walk removed every entry; the list is
             // fetched again instead of reposting the check.
-            if (isJump == 0) {
-                if (list1.isEmpty()) {
-                    // 列表已处理完，重新拉取。
-                    mainHandler.postDelayed(() -> pollNoInstallList(), signAwakenInterval);
-                    return;
-                }
+            if (isJump == 0 && list1.isEmpty()) {
+                // 列表已处理完，重新拉取。
+                schedulePollNoInstallList(signAwakenInterval);
+                return;
             }
             mainHandler.postDelayed(pollRunnable, signAwakenInterval);
         } catch (Exception e) {
             // 异常不处理
         }
+    }
+
+    /**
+     * 稍后重新拉取未安装应用列表。
+     */
+    private void schedulePollNoInstallList(int delayMillis) {
+        mainHandler.postDelayed(this::pollNoInstallList, delayMillis);
     }
 
 
